Applying a luminance setting to a slide image works out the full brightness and contrast formula again for every colour byte of every pixel, with the same long expression written out three times. Yet the result depends only on the two settings and the byte's own value, so a large picture repeats identical work millions of times. The cost of the calculation should no longer grow with the size of the image, and the formula should stand in one place. The resulting pixel bytes must stay exactly as they are today, including the untouched fourth byte of each pixel.

The loop in transform visits each 4-byte pixel and, for three of its bytes, adds b, multiplies by num6, adds num3, clamps to 0 to 255, boxes the float and hands it to TypeHelper.toByte. None of b, num3 and num6 changes during the loop, so the outcome for a channel is a pure function of one unsigned byte. There are only 256 such bytes, but a picture of 1000 by 1000 pixels runs the expression 3,000,000 times and boxes a Float each time.

The second weakness is repetition. The same long expression appears three times and differs only in the index, so any correction to the tone formula has to be made three times in step, and a slip in one of them would tint the picture. Each iteration also calls slideImage.getPixels() seven times: once in the loop condition and twice for each channel.

I want to compute the curve once per call into a byte array with one entry for each possible channel value, and then let the loop only look bytes up. A private createToneTable takes over the three derived values, the formula and the worked-numbers comment that explains them. The loop is left with the pixel layout, which is a separate concern. The arithmetic keeps its order and its types: the loop counter is an int from 0 to 255, just as the masked byte is an int now, so the float additions and the product give the same values, and the clamp and the conversion with the argument 13 are the same calls.

A smaller step would be to pull the expression into a helper called three times per pixel. That removes the repetition but keeps the multiplication, the clamp and the boxing for every byte. Another idea is to skip the image when both settings are 0, since the formula then maps each byte to itself. That helps one setting only, and with the table a neutral pass is already just lookups, so I leave it out. I also do not keep the table in a field: the settings come from the parent through the getters, and a stored table would have to notice when they change, whereas one built per call always reflects the current values.

Take brightness 20 and contrast 0. Then b is about -102, num3 about 153 and num6 is 1, so a channel of 100 becomes about 151, and a channel of 230 reaches about 281 and is clamped to 255. Today the loop works that out at every pixel holding 100 or 230. With the table, entries 100 and 230 hold those same converted bytes and each pixel reads them. With brightness 0 and contrast -100, num6 is 0, so all 256 entries come from 127.5, the value every channel gets now before conversion.

Signed bytes are the easy mistake here. A stored channel of 255 reads as -1 in Java, so the index has to keep the 0xFF mask, or the lookup would go out of bounds. Overwriting in place is safe because every channel byte is read once and written once, so no byte passes through the curve twice. Taking the array from getPixels() a single time is safe too: the present loop writes its results through that call and returns the same buffer, which only works if the call hands out the live array.

A very small image pays slightly more, since 256 entries are computed even if it has fewer than 86 pixels; that fixed cost is negligible. A contrast above 100 makes num6 negative and inverts the tones today. That is a question about the formula itself, so I carry it over as it is.

A test should run the old per-byte expression beside transform for all 256 values in each of the three channels, across settings such as 0 and 0, 20 and 0, 0 and -100, and both at 100, and require equal bytes. It should also check that the fourth byte survives with a value above 127, and that the returned buffer is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the effective brightness and contrast of a luminance setting, reading an unset (NaN)
- * parent value as 0, and applies them to a slide image's pixel bytes; equality and the signature
- * string are built from the same effective values.
+ * parent value as 0, and applies them to a slide image's pixel bytes through a table that holds the
+ * result for each of the 256 byte values; equality and the signature string are built from the same
+ * effective values.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -14,6 +15,11 @@
 
 final class LuminanceEffect extends SlideChildBase<Luminance> implements ILuminanceEffectiveData, SlideTransformer, ILayoutMarker
 {
+    // Number of bytes one pixel takes in the buffer: three adjusted channels and a fourth byte.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Number of values an unsigned channel byte can hold, and so the length of the tone table.
+    private static final int TONE_COUNT = 256;
+    
     LuminanceEffect(final Luminance parent) {
         super(parent);
     }
@@ -47,17 +53,14 @@
     
     @Override
     public final PixelBuffer transform(final PixelBuffer slideImage) {
-        // Worked numbers: brightness 0 gives b = -127.5 and num3 = 127.5, and contrast 0 gives
-        // num6 = tan(pi/4) = 1, so each byte maps to (v - 127.5) * 1 + 127.5 = v, unchanged;
-        // contrast -100 gives num6 = 0, and every channel becomes 127.5 before conversion.
-        final float b = (this.getBrightness() / 100.0f / 2.0f - 0.5f) * 255.0f;
-        final float num3 = b + 255.0f;
-        final float num6 = (float)MathHelper.tan((this.getContrast() / 100.0f + 1.0f) * 3.141592653589793 / 4.0);
+        final byte[] toneTable = this.createToneTable();
+        final byte[] pixels = slideImage.getPixels();
         // adjusts the first three bytes of every 4-byte pixel, the fourth byte stays unchanged
-        for (int i = 0; i < slideImage.getPixels().length; i += 4) {
-            slideImage.getPixels()[i + 2] = TypeHelper.toByte(Float.valueOf(MiscUtils.clampFloat(((slideImage.getPixels()[i + 2] & 0xFF) + b) * num6 + num3, 0.0f, 255.0f)), 13);
-            slideImage.getPixels()[i + 1] = TypeHelper.toByte(Float.valueOf(MiscUtils.clampFloat(((slideImage.getPixels()[i + 1] & 0xFF) + b) * num6 + num3, 0.0f, 255.0f)), 13);
-            slideImage.getPixels()[i] = TypeHelper.toByte(Float.valueOf(MiscUtils.clampFloat(((slideImage.getPixels()[i] & 0xFF) + b) * num6 + num3, 0.0f, 255.0f)), 13);
+        for (int i = 0; i < pixels.length; i += BYTES_PER_PIXEL) {
+            // The mask turns the signed byte into its table index, 0 to 255.
+            pixels[i + 2] = toneTable[pixels[i + 2] & 0xFF];
+            pixels[i + 1] = toneTable[pixels[i + 1] & 0xFF];
+            pixels[i] = toneTable[pixels[i] & 0xFF];
         }
         return slideImage;
     }
@@ -68,4 +71,20 @@
         // in invariant format.
         return StringHelper.concat(new Object[] { ObjectHelper.getType(this).getName(), ' ', SingleUtils.toInvariantString(this.getBrightness()), ' ', SingleUtils.toInvariantString(this.getContrast()), ' ' });
     }
+    
+    // Computes the adjusted byte for every possible channel value under the current settings; the
+    // index is the unsigned value before the adjustment.
+    private byte[] createToneTable() {
+        // Worked numbers: brightness 0 gives b = -127.5 and num3 = 127.5, and contrast 0 gives
+        // num6 = tan(pi/4) = 1, so each byte maps to (v - 127.5) * 1 + 127.5 = v, unchanged;
+        // contrast -100 gives num6 = 0, and every entry becomes 127.5 before conversion.
+        final float b = (this.getBrightness() / 100.0f / 2.0f - 0.5f) * 255.0f;
+        final float num3 = b + 255.0f;
+        final float num6 = (float)MathHelper.tan((this.getContrast() / 100.0f + 1.0f) * 3.141592653589793 / 4.0);
+        final byte[] toneTable = new byte[TONE_COUNT];
+        for (int v = 0; v < TONE_COUNT; ++v) {
+            toneTable[v] = TypeHelper.toByte(Float.valueOf(MiscUtils.clampFloat((v + b) * num6 + num3, 0.0f, 255.0f)), 13);
+        }
+        return toneTable;
+    }
 }
